The step that makes one field backward dependent on another is harder to read than it should be. The same names are fetched from the field object in several places. The whole update sits inside a negated check, and the search for the backing entity's pdef is mixed in with the marking of changed objects. Please simplify it so the flow reads straight through and each name is obtained once. Behaviour must stay as it is: an existing dependency is left alone, and a new one is added and marks the same view and entity pdef objects as changed, in the same order.

Today execute() does three jobs in one block. It asks BackwardsDependencyUtil which backward dependencies the target attribute already has, adds this field when it is absent, and then works out which two pdef objects have to be reported through addChangedObject. All the real work is nested under a negated contains check, so a reader has to hold that condition in mind down to the last line.

The second source of noise is the repeated getters. getbusinessObjectFullName() is called for the dependency lookup and again to find the view definition. getfieldApiName() is called for the lookup and again to find the view attribute. getapiName() is called for the check and again for addDependency. Nothing in the code says that each pair must be the same value, although the logic depends on it. The getter names also don't help: getfieldApiName() is the field being depended on, while getapiName() is the field that depends on it, and the two are easy to swap.

I want to read the three values once at the top of execute() and give them names that carry their roles: targetObjectName, targetFieldName and dependentName. The class Javadoc speaks of the dependsOn field and this field, so one added sentence there ties those words to target and dependent. The local names then need no further explanation.

Next I turn the condition around and return early when the dependency is already there. The existing comment about a repeated request adding nothing sits directly above that check and reads better there, because it now describes the branch that follows it. The rest of the method loses a level of nesting.

The walk from view attribute to entity definition to entity pdef is the one part with its own small purpose, so it goes into a private method, findTargetEntityPDef, which takes the view definition and the target field name. I considered moving the view pdef lookup out as well, but it is a single call to Helper.findPDefViewObject and a wrapper would only hide it. I also considered working out the names in the constructor and keeping them as fields. I reject that because it would move the reads from execution time to construction time, and the field object may still change between the two.

Take a target object sales.OrderVO, target field Country and dependent field State. If the lookup returns a list holding only City, the present code finds that State is missing, calls addDependency with State, and marks the view pdef and then the entity pdef. The new code finds that contains is false, skips the return, and makes the same addDependency call and the same two addChangedObject calls. If the list already holds State, the present code skips the block and the new code returns, so neither adds or marks anything.

Order deserves care. The dependency must still be added before the view definition is looked up, and both pdef objects must be found before either is marked. That way a failure while finding the entity pdef leaves nothing marked by this step, as now. The new method is therefore called between the view pdef lookup and the first addChangedObject. It adds no null handling: a missing attribute fails at getEntityDef() just as it does today.

One difference is that the object and field names used after addDependency are now the values read before it, and getapiName() is read before the dependency lookup instead of after it. That matters only if one of those utility calls alters these properties on the field object, or if a getter does more than return a value. Neither is likely, since the present code already assumes the names agree, but it is worth a quick check in DependencyFieldEOImpl and BackwardsDependencyUtil.

Nothing changes for callers. The REST provider builds new POSTDependencyField((DependencyFieldEOImpl)eoImpl) and hands it back, and that keeps compiling and behaving as before, because only the inner command is touched. A test should pin both branches: with State absent, one added dependency and two changed objects, view pdef first; with State present, no added dependency and no changed objects. Running the step twice for the same field would cover both at once, provided the lookup sees the dependency added by the first run.

@@ -32,8 +32,7 @@
 
   /**
    * Updates the pdef objects of the dependsOn field pdefs to be backward dependent on
-   * this field.
-   *
+   * this field. The dependsOn field is the target, and this field is its dependent.
    */
   class CreateDependencyFieldCommand extends BaseCommand {
     final DependencyFieldEOImpl dependencyField;
@@ -46,30 +45,37 @@
     @Override
     public void execute() {
 
+      String targetObjectName = dependencyField.getbusinessObjectFullName();
+      String targetFieldName = dependencyField.getfieldApiName();
+      String dependentName = dependencyField.getapiName();
       List<String> depFields =
-        BackwardsDependencyUtil.getViewObjectAttrNameForAttributeBackwardsDependencies(dependencyField.getbusinessObjectFullName(),
-                                                                                       dependencyField.getfieldApiName());
+        BackwardsDependencyUtil.getViewObjectAttrNameForAttributeBackwardsDependencies(targetObjectName,
+                                                                                       targetFieldName);
       // A dependency that already exists is left alone, so repeating the request adds nothing and
       // marks nothing changed.
-      if (!depFields.contains(dependencyField.getapiName())) {
-        BackwardsDependencyUtil.addDependency(dependencyField.getFieldForDependencyField(),
-                                              dependencyField.getapiName());
+      if (depFields.contains(dependentName)) {
+        return;
+      }
+      BackwardsDependencyUtil.addDependency(dependencyField.getFieldForDependencyField(),
+                                            dependentName);
 
-        ViewDefImpl viewDef =
-          ViewDefImpl.findDefObjectWithCustomizer(dependencyField.getbusinessObjectFullName());
-        PDefViewObject pdvo = Helper.findPDefViewObject(viewDef);
-        // The target view attribute is found by the dependsOn field api name, including pdef
-        // attributes.
-        ViewAttributeDefImpl vadef =
-          (ViewAttributeDefImpl)viewDef.findAttrDefIncludingPDef(dependencyField.getfieldApiName());
-        EntityDefImpl edef = vadef.getEntityDef();
-        // The entity pdef is found by the full name of the entity that backs the target view
-        // attribute.
-        PDefEntityObject pdeo = PDefEntityObject.findDefObject(edef.getFullName());
-        addChangedObject(pdvo);
-        addChangedObject(pdeo);
-      }
-      
+      ViewDefImpl viewDef = ViewDefImpl.findDefObjectWithCustomizer(targetObjectName);
+      PDefViewObject pdvo = Helper.findPDefViewObject(viewDef);
+      PDefEntityObject pdeo = findTargetEntityPDef(viewDef, targetFieldName);
+      addChangedObject(pdvo);
+      addChangedObject(pdeo);
+    }
+
+    /**
+     * Finds the pdef object of the entity that backs the target view attribute.
+     */
+    private PDefEntityObject findTargetEntityPDef(ViewDefImpl viewDef, String targetFieldName) {
+      // The target view attribute is found by the dependsOn field api name, including pdef
+      // attributes.
+      ViewAttributeDefImpl vadef =
+        (ViewAttributeDefImpl)viewDef.findAttrDefIncludingPDef(targetFieldName);
+      EntityDefImpl edef = vadef.getEntityDef();
+      return PDefEntityObject.findDefObject(edef.getFullName());
     }
   }
 
